The note-name label handles its five octave dots by listing every circle by hand in three places. The visibility rule for numbered notation is a chain of thresholds that is easy to misread. Each call also switches every dot to visible before hiding most of them again.

I want the dot handling reworked around the two groups it really has: dots for raising the octave and dots for lowering it. What each offset shows must stay exactly as it is today. The label should also report the octave offset it currently shows, with 0 after a plain note name, so callers and tests can check it without inspecting individual dots.

Today `setNoteName` first sets `circle5`, `circle1`, `circle2`, `circle3` and `circle4` to visible. It then runs five independent comparisons that hide them again. `circle2` goes when offset is below 2 and `circle1` when it is below 1. `circle3`, `circle4` and `circle5` go when offset is at least 0, at least -1 and at least -2. `setColor` and `setYinming` repeat the same five-name list, one to recolour the dots and one to hide them all. The class has no notion that these five views form two ordered groups, even though the comment on `setNoteName` describes exactly that.

The cost is not only repetition. The rule "`circle4` stays for offsets of -2 or lower" is encoded as "hide when offset >= -1". Every one of the five conditions has to be read in that inverted form, and an off-by-one slips in easily. The reset-then-hide pattern also means a dot that ends up gone passes through visible on every call. Nothing is gained by that. Nothing records which offset was last applied either, so anything that wants to know what the label shows must query five visibilities and decode them.

I want the two groups made explicit. `circle1` and `circle2` count positive offsets in that order. `circle3`, `circle4` and `circle5` count negative offsets in that order. With the groups held as arrays built in `init`, the rule becomes a single clamp followed by "show the first n dots of this group". I clamp the offset to the range from -3 to 2, matching the dots available. Then the upper group shows max(offset, 0) dots and the lower group shows max(-offset, 0) dots. A private helper walks a group once and sets each dot to visible or gone according to its index, so every dot's visibility is written exactly once per call.

I reworked the exact thresholds against that. Under the current lines `circle1` is visible exactly when offset >= 1 and `circle2` when offset >= 2. `circle3`, `circle4` and `circle5` are visible when offset <= -1, <= -2 and <= -3. The new count for the upper group is 1 at offset 1 and 2 for any offset of 2 or more, which gives the same two conditions. The count for the lower group is 1, 2 or 3 at -1, -2 and -3 or lower, again the same. So no offset changes what appears, and the calls from the caller that parses `jianpu[1]` keep their look.

Take offset 1. At present `circle2` is hidden because 1 < 2 and `circle1` stays. `circle3`, `circle4` and `circle5` are hidden because 1 is at least 0, -1 and -2. After the rework the clamped value is 1, the upper group shows one dot, `circle1`, and the lower group shows none. Take offset -4. At present `circle2` and `circle1` are hidden, and all three lower dots stay because -4 is below 0, -1 and -2. After the rework -4 clamps to -3, the lower group shows all three and the upper group none. The new getter returns -3 for it.

I clamp before negating on purpose. If I computed the lower count as max(-offset, 0) on the raw argument, Integer.MIN_VALUE would negate to itself. The count would then come out 0 and hide the dots that the present code shows. Clamping first keeps every int in range and makes the extreme inputs behave like -3 and 2, as they do now.

The other option the code suggests is keeping the five fields and just tidying the conditions into "visible when offset >= 1" style. That fixes the inverted reading but leaves three hand-maintained lists of names. Every future change to the dots would still need touching in three methods. With the arrays, `setColor` becomes two loops, `setYinming` becomes two helper calls with a count of 0, and the ordering of each group lives in one place. I keep the five public fields and `nameText` unchanged. Code elsewhere, a test among it, reads `nameText` directly, and other code may probably still reach for the circles by name.

For reporting, I store the clamped offset whenever `setNoteName` runs and reset it to 0 in `setYinming`. A public `getDisplayedOffset` returns it. It reflects what the dots show, not what the caller passed, so 5 reads back as 2. That is the useful fact for a caller verifying the display. It starts at 0, which is what it returns until a note is set.

The edge cases are the bounds of the clamp and the switch between the two modes. A label first set with offset -2 and then with `setYinming` must end with every dot gone and report 0. With the helper, `setYinming` hides all five exactly as it does today. `setColor` still applies the colour to every dot's normal background and to the text, only in group order rather than the old field order. The order of those calls has no visible effect.

Beyond this class, nothing else needs changing. The layout ids stay, the public method signatures stay, and the arrays are private and filled in `init`. Every constructor already reaches `init` through the three-argument one, so the arrays exist before any setter can run. I rewrite the comment on `setNoteName` to describe the groups, the clamp and its examples, and I add short comments on the new members.

A test should pin the full table from offset -4 to 3, checking each of the five dots' visibility and the reported offset at every step. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE to guard the clamp. It should switch from `setNoteName` to `setYinming` and back, asserting that no dot is left over and that the offset reads 0 and then the new value.

@@ -24,6 +24,17 @@
     public RView circle4;
     public RTextView nameText;
 
+    /** Number of dots that can mark a raised octave. */
+    private static final int MAX_UPPER_DOTS = 2;
+    /** Number of dots that can mark a lowered octave. */
+    private static final int MAX_LOWER_DOTS = 3;
+
+    /** Dots for positive offsets, in the order they appear: circle1, circle2. */
+    private RView[] upperDots;
+    /** Dots for negative offsets, in the order they appear: circle3, circle4, circle5. */
+    private RView[] lowerDots;
+    private int displayedOffset;
+
     public NoteNameView(Context context) {
         this(context,null);
     }
@@ -45,45 +56,31 @@
         circle3 = findViewById(R.id.circle3);
         circle4 = findViewById(R.id.circle4);
         nameText = findViewById(R.id.nameTv);
+        upperDots = new RView[]{circle1, circle2};
+        lowerDots = new RView[]{circle3, circle4, circle5};
     }
 
     /**
-     * Shows every dot, then hides dots by offset. circle1 and circle2 stay only for offsets of at
-     * least 1 and 2. circle3, circle4 and circle5 stay only for offsets of -1, -2 and -3 or lower.
-     * For example, offset 1 leaves circle1, offset 0 leaves none, and offset -2 leaves circle3 and
-     * circle4.
+     * Shows the name with one dot per octave of offset. circle1 and circle2 count positive
+     * offsets, circle3, circle4 and circle5 count negative ones, so the offset is first clamped to
+     * the range from -3 to 2. For example, offset 1 leaves circle1, offset 0 leaves none, offset -2
+     * leaves circle3 and circle4, and offset 5 shows the same as 2. Each dot is set only once.
      */
     public void setNoteName(String name, int offset){
-        circle5.setVisibility(View.VISIBLE);
-        circle1.setVisibility(View.VISIBLE);
-        circle2.setVisibility(View.VISIBLE);
-        circle3.setVisibility(View.VISIBLE);
-        circle4.setVisibility(View.VISIBLE);
-        if(offset < 2){
-            circle2.setVisibility(View.GONE);
-        }
-        if(offset < 1){
-            circle1.setVisibility(View.GONE);
-        }
-        if(offset >= 0){
-            circle3.setVisibility(View.GONE);
-        }
-        if(offset >= -1){
-            circle4.setVisibility(View.GONE);
-        }
-        if(offset >= -2){
-            circle5.setVisibility(View.GONE);
-        }
+        displayedOffset = Math.max(-MAX_LOWER_DOTS, Math.min(offset, MAX_UPPER_DOTS));
+        showDots(upperDots, Math.max(displayedOffset, 0));
+        showDots(lowerDots, Math.max(-displayedOffset, 0));
         nameText.setText(name);
     }
 
     /** 设置圆点与音名的颜色 **/
     public void setColor(int color){
-        circle5.getHelper().setBackgroundColorNormal(color);
-        circle1.getHelper().setBackgroundColorNormal(color);
-        circle2.getHelper().setBackgroundColorNormal(color);
-        circle3.getHelper().setBackgroundColorNormal(color);
-        circle4.getHelper().setBackgroundColorNormal(color);
+        for (RView dot : upperDots) {
+            dot.getHelper().setBackgroundColorNormal(color);
+        }
+        for (RView dot : lowerDots) {
+            dot.getHelper().setBackgroundColorNormal(color);
+        }
         nameText.setTextColor(color);
     }
 
@@ -91,11 +88,24 @@
      * Hides all five dots and shows only the given text; ElnoviaView uses this for label type 1.
      */
     public void setYinming(String name){
-        circle5.setVisibility(View.GONE);
-        circle1.setVisibility(View.GONE);
-        circle2.setVisibility(View.GONE);
-        circle3.setVisibility(View.GONE);
-        circle4.setVisibility(View.GONE);
+        displayedOffset = 0;
+        showDots(upperDots, 0);
+        showDots(lowerDots, 0);
         nameText.setText(name);
     }
+
+    /**
+     * Returns the octave offset the dots currently show, clamped to the range from -3 to 2.
+     * It is 0 until a note is set and after setYinming.
+     */
+    public int getDisplayedOffset(){
+        return displayedOffset;
+    }
+
+    /** Makes the first count dots of the group visible and hides the rest. */
+    private void showDots(RView[] dots, int count){
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
